Pulling the work-circle list down to refresh, or scrolling to its end to load more, does nothing at all, because the fragment swallows both gestures. Tapping a comment row is also swallowed, so nothing can react to it. The fragment should let the hosting screen hear about refresh, load-more and comment taps. It should also have a way to add a further page of posts to the end of the current list. Without this, the list can only ever show the first batch it was given.

Today the fragment installs three listeners on the `PullToRefreshListView`, and none of them does anything. `onRefreshListener.onRefresh()` and `onLoadingListener.onLoading()` have empty bodies. `onChildClickListener.onChildClick` returns true and nothing else. The list shows the pull and load-more gestures, but they lead nowhere. A tap on a comment is marked as handled and then dropped. The only way to feed data in is `setData`, which replaces the whole list and rebinds the adapter. So even if the host knew that a load-more had happened, it would have to rebuild the full list itself before handing it back.

The cause is simply that the fragment has no outward channel. It holds a `WorkMomentActivity` reference through `setActivity`, and the adapter gets `mActivity.mHandler`. Reaching into the activity for these three new events would tie the fragment even harder to one concrete host, and it would mean assuming members on that activity that I have not confirmed exist. A small listener interface declared inside the fragment, with a setter, keeps the dependency pointing the right way. Any host can implement it, and the fragment needs nothing new from `WorkMomentActivity`.

The interface gets three methods: `onRefresh()`, `onLoadMore()`, and `onCommentClick(News news, int commentPosition)`. The first two mirror the list widget's own callbacks. I name the second one after what the user does rather than after the widget's "loading" term, because the host cares about fetching the next page. The third passes the `News` the comment belongs to and the child index within that post's comments. I do not pass the comment object itself. The element type of `getComment()` is not something I want to depend on here, and the host can index into `news.getComment()` with the position it receives.

The listener field sits next to its setter, and is not grouped with the other fields. That follows the file's habit of declaring the listener fields right where they are used. The field may be null, since setting a listener is optional. Each forwarding site therefore checks for null first. When no listener is set, behaviour is exactly what it is today: refresh and loading do nothing, and child clicks return true with no side effect.

For comment taps, `groupPosition` maps straight onto an index into `data`. `expandAllGroup` already relies on the same mapping: it walks `data` by index and calls `listView.expandGroup(i)`. The header added by `addSearchHeader` is a list header, not a group, so it does not shift group numbers. I still bound-check `groupPosition` against `data.size()` before calling `data.get`. A click landing while the list and `data` are briefly out of step should be ignored rather than crash. The return value stays true in every case, so the existing no-default-action behaviour described in the comment above the listener is kept. I extend that comment to say the listener is told about the tap.

For paging, I add a public method that appends a batch to the end of the current posts. It builds a new `ArrayList<News>` from the current `data`, adds the incoming batch, and passes the result to `setData`. Going through `setData` means the adapter gets `setList`, the adapter is set again, and `expandAllGroup` reruns across the whole combined list. `reData`'s own comment explains why that last step matters: setting the adapter again collapses every group. I build a fresh list instead of calling `data.addAll(more)` because `setData` stores the caller's list by reference. Appending in place would quietly mutate a list the host still owns, possibly one it reuses or one that is immutable. The field comment on `data` currently says it is "Replaced by setData". That stays true, but I reword it so it is clear the append also swaps in a new combined list rather than growing the held one.

Edge cases for the append: a null or empty batch returns early and does not rebind. A rebind would collapse and re-expand groups and reset the list for no reason. If `data` itself is null, which can only happen after a caller passes null to `setData`, I start the combined list empty rather than pass null to the `ArrayList` copy constructor. The append inherits the same precondition as `setData`: the view must exist, because `reData` touches `adapter` and `listView`. I note that in the header comment rather than change it. Making `setData` tolerant of an unbuilt view would change what existing callers observe, and that is a different task.

A worked example: suppose `setData` received posts A with an empty comment list and B with two comments. Today groups 0 and 1 exist and only group 1 is expanded. Pulling to refresh runs an empty method. Tapping B's second comment (group 1, child 1) returns true and nothing else happens. With the new lines and a listener set, the pull calls `onRefresh()`. The tap calls `onCommentClick(B, 1)`. If the host then appends [C] where C has one comment, `data` becomes a new list [A, B, C] and the adapter is rebound. `expandAllGroup` expands groups 1 and 2 and leaves group 0 collapsed. The host's original two-element list still has two elements.

A second example: `appendData` with an empty list leaves `data` pointing at the same object as before. `getData()` returns it unchanged and no rebind happens. With `null`, the result is identical.

Nothing else in the file has to change. `initListView` still wires the same three listener objects in the same order, and the header is still added before the first `setAdapter`. The existing use in the tests, which creates the fragment, calls `setActivity` and then `setData`, is unaffected. No listener is required, and `setData` keeps its signature and behaviour.

A test should pin down four things. First, with no listener set, refresh, loading and child-click are still harmless, and child-click still returns true. Second, with a listener set, each gesture reaches the matching method once, and a comment tap carries the right `News` and child position. Third, an out-of-range group position does not reach the listener. Fourth, the append produces the concatenated list from `getData()`, leaves the caller's original list at its old size, skips the rebind for empty or null input, and ends with exactly the groups that have comments expanded across old and new posts.

@@ -3,6 +3,9 @@
  * setActivity must be called before the view is created, because onCreateView builds the adapter
  * from that activity and its mHandler. setData stores the list and rebinds the adapter, so it also
  * needs onCreateView to have run. After each rebind, groups that have comments are expanded.
+ * appendData adds a further page of posts after the current ones, with the same precondition.
+ * Pull-to-refresh, load-more and comment taps are forwarded to the OnMomentListListener set
+ * through setOnMomentListListener; without one they do nothing.
  */
 package com.zallevan.officehelper.activity;
 
@@ -27,7 +30,8 @@
 public class WorkMomentListFragment extends Fragment{
 	private PullToRefreshListView listView;
 	/**
-	 * Replaced by setData; getData returns whichever list is currently held.
+	 * Replaced by setData, and by appendData with a new combined list; getData returns whichever
+	 * list is currently held.
 	 */
 	private List<News> data = new ArrayList<News>();
 	private View rootView;
@@ -37,6 +41,26 @@
 	public void setActivity(WorkMomentActivity activity) {
 		mActivity = activity;
 	}
+	
+	/**
+	 * Told about the user actions on the list, so the host can fetch posts or open a comment.
+	 */
+	public interface OnMomentListListener {
+		void onRefresh();
+		
+		void onLoadMore();
+		
+		/**
+		 * commentPosition indexes news.getComment().
+		 */
+		void onCommentClick(News news, int commentPosition);
+	}
+	
+	private OnMomentListListener momentListListener;
+	
+	public void setOnMomentListListener(OnMomentListListener listener) {
+		momentListListener = listener;
+	}
 
 	public List<News> getData() {
 		return data;
@@ -45,6 +69,22 @@
 	public void setData(List<News> data) {
 		this.data = data;
 		reData();
+	}
+
+	/**
+	 * Adds a page of posts after the current ones. The held list is replaced by a new combined
+	 * list, so a list passed to setData earlier is not modified. Null or empty input is ignored.
+	 */
+	public void appendData(List<News> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<News> combined = new ArrayList<News>();
+		if (data != null) {
+			combined.addAll(data);
+		}
+		combined.addAll(more);
+		setData(combined);
 	}
 
 	@Override
@@ -58,12 +98,18 @@
 	private PullToRefreshListView.OnRefreshListener onRefreshListener = new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (momentListListener != null) {
+					momentListListener.onRefresh();
+				}
 			}
 	};
 	
 	private PullToRefreshListView.OnLoadingListener onLoadingListener = new PullToRefreshListView.OnLoadingListener() {
 			@Override
 			public void onLoading() {
+				if (momentListListener != null) {
+					momentListListener.onLoadMore();
+				}
 			}
 	};
 	
@@ -80,11 +126,14 @@
 	
 	/**
 	 * Returning true marks child clicks as handled, so tapping a comment row triggers no default
-	 * action.
+	 * action. The listener, if set, is told which post and comment position was tapped.
 	 */
 	private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+			if (momentListListener != null && groupPosition >= 0 && groupPosition < data.size()) {
+				momentListListener.onCommentClick(data.get(groupPosition), childPosition);
+			}
 			return true;
 		}
 	};
